The app language can only be stored as a bare language code. A value with a region, such as "zh-TW" or "zh_CN", becomes a locale whose language is the whole string, so it matches no translated resources. The app also has no supported way to change language while it runs. Once a language is saved, the user cannot go back to following the phone's language: blanking the value only stops it being applied at the next start, and the resources keep the old language until then. Region codes should work, a switch should take effect at once, and clearing should restore the device language.

Today `init` reads the string saved under "appLang" and returns early when it is empty. Otherwise it builds `new Locale(lang)` and pushes that locale into both the application's Resources and the given context's Resources through `applyLocale`. `applyLocale` copies the current Configuration and changes only the locale. That part is sound and I keep it. The weak points are how the saved string becomes a Locale, and that nothing in this class writes or undoes the language. DialogLang writes the key as a literal "appLang" through `savePrefText`, and `init` runs from MainActivity and Splashscreen at startup.

The one-argument Locale constructor takes its argument as the language only. For "zh-TW" I get a Locale whose language is "zh-tw" and whose country is empty. No resource folder is qualified like that, so every lookup falls back to the default strings. That is exactly the case an app offering both Chinese scripts would hit. I parse the saved value myself instead. I split on "-" or "_", take the first part as the language, and take the first later part that is two or three characters long as the region. A script part like "Hant" has four characters, so "zh-Hant-TW" still yields zh with region TW. A plain "zh" has no second part and goes through `new Locale(language)`, so the value DialogLang writes today gives the same locale as before. I considered `Locale.forLanguageTag`, but it does not accept the underscore form that people often save. Splitting by hand also avoids depending on the platform level the app targets. I make the parser package-private so a test in the same package can call it directly.

The second gap is switching. Saving a new value with `savePrefText` changes nothing until something calls `init` again. Saving an empty string makes `init` return early, but the Resources updated earlier in the same process still hold the old locale. So "follow the device" only comes back after a restart, and only if the value was blanked rather than left as is. I add a public method that saves the trimmed value and applies it straight away. It treats null or blank input as a request to clear. The clear path removes the key entirely, not storing "", and applies the device's own locale. I read that locale from `Resources.getSystem().getConfiguration()`. The app's own configuration has been overwritten, and `Locale.getDefault()` may not reflect the system setting, so neither is reliable. I use the `locale` field because `getLocales` needs a newer API level. If the field is null I fall back to `Locale.getDefault()`.

Both new methods and `init` need the same "update the application's and the context's Resources" step. So I move those two `applyLocale` calls and their explanatory comment into one private helper and call it from all three places. The comment stays true there, because it still describes exactly those two calls.

I also give the key a public constant next to the other key strings, with the same value "appLang". Stored data is read under the same string, and DialogLang's literal keeps working unchanged. The constant only lets new code avoid retyping the string. The comment on the key strings about renaming covers it as well.

One small behavioural tightening in `init`: it now treats a value made only of whitespace as unset, by checking `lang.trim().isEmpty()`. Previously " " produced a Locale with a blank language. That pushed the resources to default strings, which was never a meaningful choice, so skipping it is the honest reading of "nothing saved". For every non-blank value, `init` still applies a locale to both Resources as before. For every bare language code with no separator or surrounding space, it applies the same locale as before.

For edge cases, "zh-" splits to just "zh", since trailing empty parts are dropped, and gives the bare language. "zh_CN" gives zh with region CN. "en-US-x" takes US and ignores the rest. A leading separator, as in "-TW", gives an empty language with region TW. That is harmless but useless, and I do not try to guard it further. The parser trims before splitting, so surrounding spaces in a saved value do not leak into the language.

Applying the locale updates the Resources objects, but activities already on screen keep the text they inflated. The javadoc of the new method says that screens need recreating to show the new language. Callers that want an immediate visible change still have to recreate the activity. That belongs to the screen, not to this class.

A test should pin the parser on "zh", "zh-TW", "zh_CN", "zh-Hant-TW" and "zh-". It should check language and country for each, and in particular that "zh-TW" no longer yields language "zh-tw". With a Robolectric-style context it should also check three things. After setting a language, `savedData` for "appLang" returns the trimmed value at once, since `apply` updates memory immediately. After clearing, `savedData` returns "" because the key is gone. And clearing restores the system configuration's locale on the context's Resources.

Working through two inputs: with "zh-TW" saved, the current `init` applies a Locale with language "zh-tw" and no country, and the strings come from the default folder. The new `init` applies language "zh" with country "TW", so a zh-rTW folder or a plain zh folder matches. With "zh" saved, both versions apply a Locale with language "zh" and no country, so DialogLang's current choice looks exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes key/value pairs in one private SharedPreferences file, which is opened again on
- * every call from the Context passed in. It also applies a saved language to the app's resources.
+ * every call from the Context passed in. It also keeps the app language: it applies a saved
+ * language to the app's resources, switches to a new one at once, or goes back to the device's.
  * Writes use apply, which updates the in-memory values at once and stores them to disk later. A
  * read right after a write therefore already sees the new value.
  */
@@ -27,6 +28,8 @@
     public static final String DEVICETOKEN = "deviceToken";
     public static final String DEVICETOKENRENEWED = "deviceTokenRenewed";
     public static final String MAINBANNER = "mainBanner";
+    /** Key of the saved app language, the same string DialogLang writes. */
+    public static final String APPLANG = "appLang";
 
     private static final String PREFS = "bud_prefs";
 
@@ -36,14 +39,19 @@
 
     /**
      * Applies the language saved under "appLang" (by DialogLang) to the app's resources, so
-     * R.string.lang and the other strings follow it. Nothing changes when none is saved.
+     * R.string.lang and the other strings follow it. The value is a language code, optionally
+     * followed by a region after "-" or "_", such as "zh", "zh-TW" or "zh_CN". Nothing changes
+     * when none is saved or the saved value is blank.
      */
     public static void init(Context context) {
-        String lang = savedData(context, "appLang");
-        if (lang.isEmpty()) {
+        String lang = savedData(context, APPLANG);
+        if (lang.trim().isEmpty()) {
             return;
         }
-        Locale locale = new Locale(lang);
+        applyToContext(context, parseLocale(lang));
+    }
+
+    private static void applyToContext(Context context, Locale locale) {
         // Updates both the application's Resources and those of the given context, because an
         // activity can hold a Resources object apart from the application's. Strings read through
         // either one then follow the saved language.
@@ -57,6 +65,30 @@
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a saved value such as "zh", "zh-TW", "zh_CN" or "zh-Hant-TW" into a Locale. The first
+     * part is the language; the first later part of two or three characters is the region. Other
+     * parts, such as a script, are ignored.
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            int length = parts[i].length();
+            if (length == 2 || length == 3) {
+                return new Locale(language, parts[i]);
+            }
+        }
+        return new Locale(language);
+    }
+
+    private static Locale systemLocale() {
+        // The app's own configuration may already carry a saved language, so the device's
+        // language is read from the system resources instead.
+        Configuration system = Resources.getSystem().getConfiguration();
+        return system.locale != null ? system.locale : Locale.getDefault();
     }
 
     /** Returns "" when the key is not set. */
@@ -89,4 +121,28 @@
     public static int saveedDataInteger(Context context, String key) {
         return prefs(context).getInt(key, 0);
     }
+
+    /**
+     * Saves the app language and applies it to the resources right away, so screens created
+     * afterwards use it without a restart. Screens already shown keep their text until they are
+     * recreated. A null or blank value clears the saved language, as clearAppLanguage does.
+     */
+    public static void setAppLanguage(Context context, String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            clearAppLanguage(context);
+            return;
+        }
+        String value = lang.trim();
+        savePrefText(context, APPLANG, value);
+        applyToContext(context, parseLocale(value));
+    }
+
+    /**
+     * Forgets the saved app language and puts the resources back to the device's language, so the
+     * app follows the system setting again from now on.
+     */
+    public static void clearAppLanguage(Context context) {
+        prefs(context).edit().remove(APPLANG).apply();
+        applyToContext(context, systemLocale());
+    }
 }
